The QR code dialog reads its public fields only when it starts, so a caller whose code or texts change while it is open must close it and show it again. Callers should be able to call refreshContent() to bring an open dialog up to date. A running countdown should then start over from countDownSeconds, but one already stopped must stay stopped, and stopping must work whatever countDownSeconds now holds. Content a caller has taken away must not linger either, on refresh or reopening: an old QR code, text colour or countdown row is misleading beside new text.

The dialog is driven by public fields, and the only place that turns those fields into something on screen is onStart. It sets the title, builds the QR bitmap, fills the two text rows, sets the neutral label, colours the first row and starts the countdown, all in one long body. Once that has run, assigning a field changes nothing the user can see. A caller holding a fresh URL for a dialog that is already open has no way to present it except to dismiss and show again.

The need is for a second entry into the same work. I want a public refreshContent that applies the fields to a dialog that is showing. Adding one setter per field would be the other obvious shape, but it fits this class badly: callers assign plain fields, usually several together, and a set of setters would redraw piece by piece and leave two ways to configure the same thing. One method that says "read the fields again" keeps the existing convention and leaves present callers alone.

Simply calling onStart again is not acceptable, though. It calls super.onStart, whose effects belong to the dialog lifecycle, and it starts the countdown whenever countDownSeconds is positive, with no memory of a stop. So the body has to be split: applying the content becomes one private step, and starting the countdown another. onStart runs both, while refreshContent runs the first always and the second only under a condition.

Reapplying the fields exposes a weakness that exists even without a refresh. The QR block touches the image view only when qrContent is non-empty and the bitmap is not null. Suppose a dialog starts with qrContent "A" and later starts again with qrContent "". Under the present lines the image view still holds the code for "A", beside whatever text the second start sets. The same happens if the second content is something createQrBitmap returns null for. A code that scans to the wrong thing is worse than no code at all.

The text colour has the same shape. With textColor set to a grey and then put back to 0, the condition on zero skips the call, so the first row stays grey. The text rows themselves are fine, because each has an else branch that hides it. I want the code and the colour to follow that example and have a real "nothing set" outcome.

What should "nothing" look like for the image? Passing null to the image view would be simplest, but the layout may well give it a placeholder drawable, and a dialog that never had a code keeps that today. So I remember the drawable in place just before the first code replaces it, and put it back when there is no code to show. A flag records whether one of our codes is on screen, because the remembered drawable can legitimately be null. If no code was ever set, the view is not touched, exactly as now.

For the colour I do the equivalent with the row's colour state list. It is captured right before a colour is first applied and restored when textColor is 0 again. Capturing late rather than in the constructor matters because firstTextView is public: a caller that styles the row directly and leaves textColor at 0 should not have its styling overwritten at each start. The existing try and catch around the colour stays in place.

With the new lines, the first example goes differently. On the start with "A" the original drawable is stored and the bitmap for "A" is set. On the next start, or on a refresh with "", no bitmap is built, the flag is true, so the original drawable returns and the flag drops. If the content then becomes "B", the original is captured again and the code for "B" appears. Going straight from "A" to "B" skips the capture, so the remembered drawable is never one of our own bitmaps.

The title and neutral label are different, and I leave them as they are. An empty titleText or neutralText means "keep what is there": the title check skips setTitleText, and the neutral check leaves the label alone. Restoring an earlier title would need knowledge of the base dialog, and a changed non-empty value is picked up by a refresh anyway. The comment on the new method should state this so that nobody expects an empty title to clear the bar.

The countdown needs the most thought. If twelve of sixteen seconds have gone by and the code is replaced, leaving the timer alone gives the user four seconds to scan something new. Restarting from countDownSeconds gives the full sixteen, which is what the caller asked for when it set the field. One caller does use 16, together with a title, a code, both text lines, a colour and a neutral label, so this is a realistic combination. It creates a new dialog for the purpose, and a first start behaves for it as it does today.

But a countdown that was deliberately stopped must not come back because the content was refreshed. stopCountDown is the single path for that, so it records the stop in a flag, and refreshContent skips the restart while the flag is set. onStart clears it, since a stop belongs to one showing only. The flag is set only when there is a timer to stop. Otherwise a stop call in a dialog without a countdown would prevent a later refresh from starting the first one.

That leads to the condition in stopCountDown. It currently demands both countDownSeconds above 0 and a timer. Once fields may be changed while the dialog is open, a caller can set countDownSeconds to 0 while a timer is still running, and a stop in that moment would do nothing. The timer alone is the right test. To make it trustworthy, the restart step sets countDownTimer to null after cancelling it and hides the countdown row. A start with 0 seconds after an earlier start with 16 then shows no leftover row, whereas today the timer is cancelled but nothing in that branch hides the view.

A refresh on a dialog that is not showing should do nothing. The next start reads the fields anyway, and starting a timer for a closed dialog would be wrong. I check isShowing in the public method only, because onStart probably runs before the dialog counts as showing and must not be blocked by the same check. Like any view work the method belongs on the main thread, and I say so in its comment rather than adding dispatching. I also rely on cancel really silencing the old helper, which the present code already assumes on a second start.

A test should pin down the transitions rather than the single states: code to empty and code to another code, colour to 0, and a refresh while closed leaving the views untouched. For the countdown it should check that a refresh restarts from the full value, that a refresh after a stop does not restart, that a new start after a stop does, and that a refresh with 0 seconds hides the row. A stop issued after countDownSeconds is set to 0, but before any refresh, should still cancel the timer. The opening comment also has to change, since it describes onStart as the only reader of the fields.

@@ -1,14 +1,16 @@
 /*
  * Dialog showing a QR code built from a string, up to two optional text lines, an optional neutral
  * button label and an optional auto-dismiss countdown. Callers set the public fields after
- * construction, and onStart reads them each time the dialog starts, so values set before showing
- * take effect. The countdown view is clickable and, like the two buttons, stops the countdown
- * through stopCountDown.
+ * construction. onStart reads them each time the dialog starts, and refreshContent reads them again
+ * while the dialog is showing, so later changes can take effect without reopening it. The countdown
+ * view is clickable and, like the two buttons, stops the countdown through stopCountDown.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
 
     public ImageView qrImageView;
 
+    // What the image view held before the first QR code, which may be null; valid only while
+    // qrCodeShown is true.
+    private Drawable originalQrDrawable;
+    private boolean qrCodeShown;
+    // Colours of the first text line before textColor was applied; null while it is not applied.
+    private ColorStateList originalTextColors;
+    // Set once the countdown of the current showing has been stopped.
+    private boolean countDownStopped;
+
     public QrCodeDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,36 +94,43 @@
     public final void onStart() {
         super.onStart();
 
+        // A stop made during an earlier showing does not carry over to this one.
+        countDownStopped = false;
+        applyContent();
+        restartCountDown();
+    }
+
+    /**
+     * 对话框显示期间修改公开字段后，调用此方法刷新界面（须在主线程调用）
+     *
+     * An empty title or neutral label keeps the current one. A running countdown starts over from
+     * countDownSeconds; one that was stopped stays stopped.
+     */
+    public final void refreshContent() {
+        // A dialog that is not showing reads the fields at its next start.
+        if (!isShowing()) {
+            return;
+        }
+        applyContent();
+        if (!countDownStopped) {
+            restartCountDown();
+        }
+    }
+
+    private void applyContent() {
         // 标题
         if (!TextUtils.isEmpty(titleText)) {
             setTitleText(titleText);
         }
 
         // 二维码
-        if (!TextUtils.isEmpty(qrContent)) {
-            // The bitmap is requested at 300 by 300; when it comes back null the image view keeps
-            // its previous content.
-            Bitmap bitmap = AppUtils.createQrBitmap(qrContent, 300, 300);
-            if (null != bitmap) {
-                qrImageView.setImageBitmap(bitmap);
-            }
-        }
+        applyQrCode();
 
         // 第一行文字
-        if (!TextUtils.isEmpty(firstLineText)) {
-            firstTextView.setText(firstLineText);
-            firstTextView.setVisibility(View.VISIBLE);
-        } else {
-            firstTextView.setVisibility(View.GONE);
-        }
+        applyTextLine(firstTextView, firstLineText);
 
         // 第二行文字
-        if (!TextUtils.isEmpty(secondLineText)) {
-            secondTextView.setText(secondLineText);
-            secondTextView.setVisibility(View.VISIBLE);
-        } else {
-            secondTextView.setVisibility(View.GONE);
-        }
+        applyTextLine(secondTextView, secondLineText);
 
         // 中间按钮
         if (!TextUtils.isEmpty(neutralText)) {
@@ -125,19 +143,67 @@
         // 设置文字颜色
         try {
             // Zero means no colour was chosen, so a colour value of exactly 0 cannot be applied;
-            // only the first text line is coloured.
+            // only the first text line is coloured. Going back to zero restores the colours the
+            // line had before.
             if (0 != textColor) {
+                if (originalTextColors == null) {
+                    originalTextColors = firstTextView.getTextColors();
+                }
                 firstTextView.setTextColor(textColor);
+            } else if (originalTextColors != null) {
+                firstTextView.setTextColor(originalTextColors);
+                originalTextColors = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 自动消失
+    }
+
+    /**
+     * 显示当前内容的二维码，无法生成时恢复原来的图片
+     */
+    private void applyQrCode() {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(qrContent)) {
+            // The bitmap is requested at 300 by 300 and may come back null.
+            bitmap = AppUtils.createQrBitmap(qrContent, 300, 300);
+        }
+        if (null != bitmap) {
+            if (!qrCodeShown) {
+                originalQrDrawable = qrImageView.getDrawable();
+                qrCodeShown = true;
+            }
+            qrImageView.setImageBitmap(bitmap);
+        } else if (qrCodeShown) {
+            // A code left over from earlier content would scan to the wrong thing.
+            qrImageView.setImageDrawable(originalQrDrawable);
+            originalQrDrawable = null;
+            qrCodeShown = false;
+        }
+    }
+
+    /**
+     * 有内容时显示该行文字，否则隐藏
+     */
+    private void applyTextLine(TextView lineView, String lineText) {
+        if (!TextUtils.isEmpty(lineText)) {
+            lineView.setText(lineText);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 自动消失：取消之前的倒计时，并按 countDownSeconds 重新开始
+     */
+    private void restartCountDown() {
         if (countDownTimer != null) {
-            // Cancelling any earlier timer keeps a second onStart from leaving two countdowns
-            // running on the same view.
+            // Cancelling any earlier timer keeps a second start or a refresh from leaving two
+            // countdowns running on the same view.
             countDownTimer.cancel();
+            countDownTimer = null;
+            countDownView.setVisibility(View.GONE);
         }
         if (countDownSeconds > 0) {
             countDownView.setVisibility(View.VISIBLE);
@@ -193,9 +259,10 @@
     }
 
     public final void stopCountDown() {
-        // Both conditions must hold: with countDownSeconds at 0 no timer was started and the
-        // countdown view never became visible.
-        if (countDownSeconds > 0 && countDownTimer != null) {
+        // Only the timer counts here: countDownSeconds may already hold a value meant for the next
+        // refresh. The stop is remembered so that a refresh does not start the countdown again.
+        if (countDownTimer != null) {
+            countDownStopped = true;
             countDownView.setVisibility(View.GONE);
             countDownTimer.cancel();
         }
